Tapping the WhatsApp button on a family member's profile crashes the app when WhatsApp is not installed. This happens, for example, on phones that only have WhatsApp Business. The button should still open the chat in whatever the phone has: WhatsApp, then WhatsApp Business, then a browser. If nothing can open the link, the user should see an error message instead of a crash.

The WhatsApp click handler builds an api.whatsapp.com send link from the member's number and a greeting. It then creates one ACTION_VIEW intent pinned with setPackage("com.whatsapp") and calls startActivity. Nothing is wrapped around that call. On a device where that exact package is missing, Android finds no matching activity and throws ActivityNotFoundException. Nothing catches it on the main thread, so the whole app goes down from a single tap. Many users only have the Business variant, and some have no WhatsApp at all. The send link is an ordinary https URL that a browser can open, so the current code refuses a path that would have worked.

One alternative is checking first with resolveActivity or the package manager. On newer Android versions, though, package visibility rules make those lookups return nothing unless the manifest declares queries. That manifest change is outside this class, and without it the lookup would wrongly decide WhatsApp is absent. Attempting the launch and catching ActivityNotFoundException is reliable on every version and stays inside this handler. So I try a short ordered list of candidates: "com.whatsapp", then "com.whatsapp.w4b", then no package at all, which lets any handler of the URL take it, usually a browser. The loop stops at the first launch that succeeds. If every attempt throws, a Toasty error appears, in the same style and in Gujarati like the other messages on this screen.

The rest of the handler stays as it is. The gender check still runs first. The greeting and the +91 number are built the same way, and the URL is encoded the same way, so the link is identical. Only the launching changes. The existing comment about setPackage moves into the loop, reworded so it still holds for each pinned candidate. The loop's intent variable does not clash with anything in this onClick. The catch variable e reuses a name only after the earlier UnsupportedEncodingException catch has closed. The one new dependency is the ActivityNotFoundException import. No extras, request codes or results change, so the adapter that opens this screen is unaffected.

Example: member number 9876543210 on a phone with only WhatsApp Business. Today the tap builds a link with phone=+919876543210, and startActivity against com.whatsapp throws, so the app crashes. With the new handling the first attempt throws and is swallowed. The second attempt, pinned to com.whatsapp.w4b, opens the chat with the same prefilled greeting. On a phone with neither app, the third unpinned intent opens the link in the browser. Only when even that finds no handler does the error toast appear.

A test should pin the fallback order and the no-crash guarantee. Under Robolectric this probably needs activity checking enabled so that unresolved intents actually throw. The test should register a resolver for only the Business package, tap the button, and assert that the started intent carries that package and the expected data URI. A second case with no resolvers at all should assert that no exception escapes.

@@ -11,6 +11,7 @@
 package com.dorvador.parivar.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -368,12 +369,30 @@
                         }
 
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // setPackage makes the intent resolve only within the WhatsApp app instead
-                        // of offering a chooser or opening a browser.
-                        intent.setPackage("com.whatsapp");
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        // Tries WhatsApp first, then WhatsApp Business, and finally lets any app
+                        // that handles the link (usually a browser) open it, so a phone without
+                        // the main app no longer crashes on this tap.
+                        String[] packages = {"com.whatsapp", "com.whatsapp.w4b", null};
+                        boolean opened = false;
+                        for (String pkg : packages) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(url));
+                            if (pkg != null) {
+                                // setPackage makes the intent resolve only within that app
+                                // instead of offering a chooser or opening a browser.
+                                intent.setPackage(pkg);
+                            }
+                            try {
+                                startActivity(intent);
+                                opened = true;
+                                break;
+                            } catch (ActivityNotFoundException e) {
+                                // Not installed; move on to the next candidate.
+                            }
+                        }
+                        if (!opened) {
+                            Toasty.error( ViewSubUserProfileActivity.this, "વોટ્સએપ ખોલી શકાતું નથી.", Toast.LENGTH_SHORT, true).show();
+                        }
                     }
 
                 }
